In the advanced query dialog, deleting conditions from the top of the list can leave the resulting SQL out of step with what the user sees. Once the first condition is deleted, the next one moves up and loses its and/or label. If the user then deletes that one too, it disappears from the list, but its SQL is still part of the query that OK produces. The query then filters on a condition nobody can see. The SQL must always contain exactly the conditions listed, in the order they are listed, whatever has been deleted before.

The dialog keeps its conditions in two structures. `disData` holds the readable rows and `sqlMap` maps each row string to its SQL fragment. Delete takes the selected row string and uses it twice, once as the key in `sqlMap.remove(sele)` and once in `disData.removeElement(sele)`. That only works while the row text and the map key are the same string.

The block right after those two calls breaks that agreement. When rows remain, it looks at characters 1 and 2 of the new first row. If they are one of the two relation labels, it cuts the first three characters and puts the shortened string back at index 0 of `disData`. `sqlMap` is not touched, so the fragment stays under the longer text. When that row is deleted later, `sqlMap.remove` gets a string that is not a key, does nothing and reports nothing.

Take two rows, ` "预算单位" = "A"` with the fragment ` and EN_CODE = 001`, and ` 并且 "功能分类" = "B"` with ` or BS_CODE = 02` swapped for its `and` form, ` and BS_CODE = 02`. Deleting the first leaves ` "功能分类" = "B"` on screen, while the map key is still ` 并且 "功能分类" = "B"`. Deleting that one empties the list, but the map keeps its entry. `updataSql` walks the map, so OK yields ` and BS_CODE = 02` for an empty list. With the keys kept in step, the second deletion finds its entry and the SQL comes out as an empty string.

The stale entry also does harm when the list is not empty. With rows A, B and C, deleting A and then B leaves only C on display, yet the present loop still joins the fragments of B and C. If the user then puts B back with the same relation, `LinkedHashMap.put` on the surviving key keeps its old position. The list reads C then B while the SQL reads B then C. With mixed and/or conditions that order can change which records match, so it is more than cosmetic.

The root cause is that a row's text changes and its key does not, so the cure belongs where the text changes. I move the relabelling out of the delete listener into a small method, `dropFirstRelation`, which changes the row and moves the fragment to the new key in one go. It returns early if no rows are left, or if the first row carries no label, which is the case whenever the deleted row was not the top one. The tests on the two labels and the three-character cut stay as they are, so the visible list behaves as it does today.

Moving the entry has one side effect: a removed and re-added key goes to the end of a `LinkedHashMap`. If `updataSql` kept walking the map, deleting A from A, B, C would then give C before B, which trades one fault for another. I could rebuild the whole map in order on each deletion, but that is more code just to keep a second copy of an order `disData` already has. Instead `updataSql` goes through `disData` and looks up each fragment by its row. The list then decides both which fragments are used and in what order.

An alternative is to leave the keys alone and have Delete try the shortened and the prefixed forms of the text. I reject that: it would have to guess between the two labels, and rows that differ only in and/or could probably both exist, so a guess could remove the wrong one. Moving the key has no such ambiguity. Only the first row is ever without a label, so the shortened text should not collide with another key.

The fragment itself stays unchanged when it moves. Each fragment begins with a space and its relation keyword, as the comment in `updataSql` says, and `getQuerySql` probably relies on finding one at the very start to strip. If I cut the keyword along with the label, that step would eat into the column name. So the top row still contributes something like ` and BS_CODE = 02` to the joined string, just as it does now.

The comment on `sqlMap` has to change too, because it says insertion order matters to `updataSql`. It now states the rule that counts: the keys equal the rows as displayed, and the order comes from `disData`. The lookup in `updataSql` depends on that rule, since a row without an entry would append the text `null`. I add no silent skip for that case, because dropping a visible condition quietly would be the same kind of mismatch in the other direction.

A test should pin down four things: deleting both of two rows from the top gives empty SQL; deleting A and then B from A, B, C gives only C's fragment; deleting A alone gives B before C; and putting B back after that double deletion gives C before B. Deleting a middle row should leave the first row and its key as they were. Since the dialog is a Swing window, driving this may take some setup, but the checks themselves only compare the list with the resulting SQL.

@@ -93,8 +93,9 @@
 	Vector oldDisData = new Vector();
 
 	/**
-	 * Maps each displayed row string to its SQL fragment. Insertion order matters because
-	 * updataSql joins the fragments in the order the rows were added.
+	 * Maps each row string in disData to its SQL fragment. The keys must always equal the rows as
+	 * they are displayed now, so a row whose text changes has to be stored under its new text.
+	 * updataSql takes the order of the fragments from disData, not from this map.
 	 */
 	LinkedHashMap sqlMap = new LinkedHashMap();
 
@@ -548,6 +549,30 @@
 
 	}
 
+	/**
+	 * Drops the relation label from the first row, so that the list never begins with and/or. The
+	 * row text is also the key in sqlMap, so the fragment is moved to the new text; otherwise a
+	 * later Delete of that row would not find its SQL. The fragment itself keeps its relation
+	 * keyword, because getQuerySql strips the leading one.
+	 */
+	private void dropFirstRelation() {
+		if (disData.size() <= 0) {
+			return;
+		}
+		String oldRow = (String) disData.firstElement();
+		// Characters 1–2 are compared with the two labels from strRelationType.
+		String relation = oldRow.substring(1, 3);
+		if (!relation.equals("\u5E76\u4E14")
+				&& !relation.equals("\u6216\u8005")) {
+			return;
+		}
+		String newRow = oldRow.substring(3);
+		// The row is replaced in place at index 0 so that the order stays unchanged.
+		disData.set(0, newRow);
+		Object fragment = sqlMap.remove(oldRow);
+		sqlMap.put(newRow, fragment);
+	}
+
 	class DelActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (disData != null && disData.size() > 0) {
@@ -559,27 +584,14 @@
 									"\u8BF7\u9009\u62E9\u8981\u5220\u9664\u7684\u67E5\u8BE2\u6761\u4EF6\uFF01");
 					return;
 				}
-				String first = "";
 				Object sele = sqlList.getSelectedValue();
 				if (sele == null) {
 					return;
 				}
 				sqlMap.remove(sele);// 从查询条件map中去掉
 				disData.removeElement(sele);// 从查询条件列表中去掉
-				if (disData != null && disData.size() > 0) {
-					// After a removal the new first row may still carry a relation label.
-					// Characters 1–2 are compared with the two labels from strRelationType, and
-					// the first three characters are dropped, so the list again begins without
-					// and/or.
-					first = (String) disData.firstElement();
-					if (first.substring(1, 3).equals("\u5E76\u4E14")
-							|| first.substring(1, 3).equals("\u6216\u8005")) {
-						first = first.substring(3);
-					}
-					// The row is replaced in place at index 0 so that the order stays unchanged.
-					disData.remove(0);
-					disData.add(0, first);
-				}
+				// After a removal the new first row may still carry a relation label.
+				dropFirstRelation();
 				sqlList.updateUI();
 			}
 			if (disData == null || disData.size() <= 0) {
@@ -596,11 +608,10 @@
 		// Fragments are appended with no separator because each one already begins with a space
 		// and its relation keyword. For example: " and EN_CODE = 001 or BS_CODE IN (01,02)".
 		StringBuffer sql = new StringBuffer();
-		Iterator it = sqlMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object value = entry.getValue();
-			sql.append((String) value);
+		// The displayed rows decide which fragments are used and in what order, so the SQL always
+		// matches the list.
+		for (int i = 0; i < disData.size(); i++) {
+			sql.append((String) sqlMap.get(disData.get(i)));
 		}
 		setQuerySql(sql.toString());
 	}
